When the permission screen opens for one of the two location origins, it gets no content until the privacy policy address has been looked up. If that lookup is slow, the user faces an empty permission list although every text and permission is already known. Later text updates wait for the same lookup.

The location request should appear as soon as the texts are available, without the privacy button at first. The button and its link should follow once the address is known, and stay in place while it is looked up again. Notification requests must not change.

The location states are built inside the `combine` transform that feeds `uiState`, and one of their constructor arguments is `UrlInfo(url = ...getPrivacyPdfSuspend(...))`. That is a suspending call, so the transform cannot return a state until the call returns. Everything else in the state is ready at that point: the two permissions are constants, the labels come from the `dictionaryWrapper` already passed in, and the image is a resource id. The least important item on the screen decides when all of it appears.

Take `SETTINGS_GEOLOCATION` with a lookup that takes three seconds, and assume the dictionary has already emitted. Today, `uiState` keeps its initial value, with an empty `permissionsToRequest`, for those three seconds. Only then does it receive the fine and coarse location permissions, the title, both button labels and the link together. This matters in practice because the settings destination calls `init` with exactly that origin as soon as it is composed.

Later updates have the same weakness. `combine` runs its transform for one set of values at a time, so a dictionary update under a location origin also has to sit through another lookup before its labels reach the screen. The origin behaves the same way: after a switch to a location origin, the screen keeps the previous origin's state until the address arrives.

The cure is to make the address an input of its own instead of a step inside the transform. I want a `privacyUrlFlow` of type `Flow<UrlInfo?>`, where null means that no address is known yet, and `uiState` combines it as a third source. `combine` needs one value from each source before it produces anything, so this flow has to emit immediately when collection starts. `onStart` does that, and the slow call then holds up only its own flow.

The code suggests a shorter route, which is to keep two sources and emit twice from the transform, first without the link and then with it. I reject it because each dictionary update would take the privacy button away and put it back. The labels would also still queue behind a running lookup. With a separate source, `combine` keeps the last address it received, so a dictionary update is shown at once with the link still in place.

Next is the question of when the lookup runs. Today it runs again, with the current `remoteConfig.get()`, whenever the dictionary or the origin emits. Running it only once per origin would be cheaper, but an address that changes along with the remote configuration would then no longer be picked up. I therefore drive `privacyUrlFlow` from the same two flows, so the lookup is triggered by the same events as before.

The cost is that `dictionaryWrapperFlow` now has two collectors. It is probably a shared or state flow in the repository, in which case the second collector costs next to nothing. If it is a cold flow that fetches on collection, the fetch would happen twice, so that has to be checked before merging.

There is one trap in starting with null. The name `stateInViewModelScopeWhileSubscribed` says that the upstream stops without subscribers and restarts when one returns. A restart that always emitted null would briefly remove a link the user had already seen. I keep the last result in `lastPrivacyUrl` and let `onStart` emit that value, so a restart after a finished lookup does not show the location screen without its button. The field is an opening value and not a cache, because the lookup still runs after a restart and replaces it.

While the address is null, both the button and the link have to be absent. A button with nothing to open would be worse than none. I would rather not pass null for `privacyButton` and `privacyUrl`, because whether those parameters accept null is decided in the state class. The notification branch already leaves both out and relies on their defaults, so the pending location state does the same through an early `return@combine`. After that check the compiler knows that `privacyUrl` is not null, and the full state can use it directly.

The two location branches look alike, and merging them is tempting. They differ in the second positional argument: the splash origin passes an explicit null and the settings origin passes nothing. The two are probably equivalent, but that depends on the parameter's default, and this fix does not need to settle it. I keep both branches with that difference intact, in the pending state as well. What I do share is the permission list, through `locationPermissions()`, since it would otherwise be written out four times. It is a function so that each state still gets fresh `PermissionHandlerBundle` objects, as it does now.

For `SPLASH_NOTIFICATION`, `privacyUrlFlow` starts with null and its transform gives null again without calling the repository. `distinctUntilChanged` drops the repeated null, so the notification state is not built a second time for nothing. That branch never reads `privacyUrl`, so the permission, texts and image it produces are the same as today.

`privacyUrlFlow` names the two location origins and gives null for every other one. The consequence is that a future location origin missing from that condition would compile and simply never show a link. The comment in the enum speaks only of the `when` in `uiState`, so it needs a sentence about this. The comment on the notification branch needs mending too: it singles that branch out for having no privacy button, which stops being true, and it mentions a `forceRequest` that the branch does not set.

A lookup that throws is not covered by this change. Today the exception leaves the transform and ends the flow behind `uiState`, and from `privacyUrlFlow` it still travels through `combine` to the same place. Swallowing it here would hide an error whose meaning belongs to the repository, so whether `getPrivacyPdfSuspend` can throw at all is a separate question.

A test should use a repository whose lookup suspends until the test releases it. With `SETTINGS_GEOLOCATION`, it should see both location permissions and the title without a privacy button before the release, and the same content with the button and the address after it. A dictionary emission during a second lookup should change the labels and leave the link alone. The same checks belong to `SPLASH_GEOLOCATION`, a restart of collection after a finished lookup should begin with the known address, and a notification origin should never call the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a permission-request screen from the origin a caller picks and the remote
  * text dictionary. init stores the origin in a nullable MutableStateFlow. uiState combines that
- * flow with the repository's dictionary flow and maps each pair to a list of Android permissions,
- * localized labels, an image resource and, for location origins, a privacy link. The mapped flow
+ * flow with the repository's dictionary flow and the privacy address, and maps them to a list of
+ * Android permissions, localized labels, an image resource and, for location origins whose address
+ * is already known, a privacy link. The mapped flow
  * and an initial state with an empty permission list go to the base class's
  * stateInViewModelScopeWhileSubscribed. Until init runs, the screen only ever sees that empty
  * initial state.
@@ -20,11 +21,14 @@
 import it.bravetro.app.view.abstracts.viewmodel.AComposeViewModel
 import it.bravetro.app.view.settings.screen.PermissionRequestScreenUIState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * userRepository is read only to resolve the privacy PDF address. remoteConfig and
@@ -47,7 +51,8 @@
         SPLASH_GEOLOCATION,
         /**
          * The when in uiState is used as a value and has no else branch. Adding an entry here
-         * therefore stops compilation until it gets its own branch there.
+         * therefore stops compilation until it gets its own branch there. A new location entry
+         * also has to be named in privacyUrlFlow, or it never gets a privacy link.
          */
         BRAVETRO_PAY_NOTIFICATIONS
     }
@@ -64,33 +69,63 @@
     private val fromFlow =
         _fromFlow.asStateFlow().filterNotNull()
 
-
-    /**
-     * Rebuilt whenever the dictionary or the origin emits, so labels follow dictionary updates
-     * without another init call.
+    /**
+     * Last address the lookup returned. It survives a restart of privacyUrlFlow, so a link that was
+     * already shown does not disappear while the address is looked up again.
+     */
+    private var lastPrivacyUrl: UrlInfo? = null
+
+    /**
+     * Privacy address for the location origins, null while it is not known yet. It emits as soon as
+     * it is collected, so uiState never waits for the lookup. The lookup runs again, with the
+     * current remoteConfig.get(), every time the dictionary or the origin emits.
+     */
+    private val privacyUrlFlow: Flow<UrlInfo?> = combine(
+        this.remoteTextRepository.dictionaryWrapperFlow,
+        fromFlow
+    ) { _, from ->
+        if (from == FROM.SETTINGS_GEOLOCATION || from == FROM.SPLASH_GEOLOCATION) {
+            UrlInfo(
+                url = this@PermissionRequestScreenViewModel.userRepository.getPrivacyPdfSuspend(
+                    this@PermissionRequestScreenViewModel.remoteConfig.get()
+                )
+            ).also { this@PermissionRequestScreenViewModel.lastPrivacyUrl = it }
+        } else {
+            null
+        }
+    }.onStart {
+        emit(this@PermissionRequestScreenViewModel.lastPrivacyUrl)
+    }.distinctUntilChanged()
+
+
+    /**
+     * Rebuilt whenever the dictionary, the origin or the privacy address emits, so labels follow
+     * dictionary updates without another init call and without waiting for the address.
      */
     override val uiState: StateFlow<PermissionRequestScreenUIState> = this.stateInViewModelScopeWhileSubscribed(
         combine(
             this@PermissionRequestScreenViewModel.remoteTextRepository.dictionaryWrapperFlow,
-            fromFlow
-        ) { dictionaryWrapper, from ->
+            fromFlow,
+            privacyUrlFlow
+        ) { dictionaryWrapper, from, privacyUrl ->
             when (from) {
                 // Fine and coarse location are both listed, so the screen covers either precision
                 // the user grants.
                 FROM.SETTINGS_GEOLOCATION -> {
-                    // The privacy address is worked out inside the combine transform.
-                    // getPrivacyPdfSuspend therefore runs again, with the current
-                    // remoteConfig.get(), every time the dictionary or the origin emits, not once
-                    // per screen.
+                    // Without an address the privacy button would have nothing to open, so the
+                    // request is shown without it until the lookup returns.
+                    if (privacyUrl == null) {
+                        return@combine PermissionRequestScreenUIState(
+                            permissionsToRequest = locationPermissions(),
+                            title = dictionaryWrapper.get("mobileapp_geo_location_label_title"),
+                            description = dictionaryWrapper.get("mobileapp_geo_location_label_description"),
+                            firstButtonLabel = dictionaryWrapper.get("mobileapp_button_allow"),
+                            secondButtonLabel = dictionaryWrapper.get("mobileapp_button_not_now"),
+                            topImageResId = R.drawable.icona_pdv
+                        )
+                    }
                     PermissionRequestScreenUIState(
-                        permissionsToRequest = listOf(
-                            PermissionHandlerBundle(
-                                name = Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            PermissionHandlerBundle(
-                                name = Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        ),
+                        permissionsToRequest = locationPermissions(),
                         title = dictionaryWrapper.get("mobileapp_geo_location_label_title"),
                         description = dictionaryWrapper.get("mobileapp_geo_location_label_description"),
                         firstButtonLabel = dictionaryWrapper.get("mobileapp_button_allow"),
@@ -101,11 +136,7 @@
                                 "mobileapp_label_privacy_policy"
                             )
                         ),
-                        privacyUrl = UrlInfo(
-                            url = this@PermissionRequestScreenViewModel.userRepository.getPrivacyPdfSuspend(
-                                this@PermissionRequestScreenViewModel.remoteConfig.get()
-                            )
-                        )
+                        privacyUrl = privacyUrl
                     )
                 }
 
@@ -113,17 +144,21 @@
                 // explicit null as the second argument.
                 FROM.SPLASH_GEOLOCATION -> {
                     // This block copies the SETTINGS_GEOLOCATION one apart from the positional
-                    // null. A change to the location permissions, texts, image or privacy link has
-                    // to be made in both places, or the two origins will drift apart.
+                    // null. A change to the location texts, image or privacy link has to be made
+                    // in both places, or the two origins will drift apart.
+                    if (privacyUrl == null) {
+                        return@combine PermissionRequestScreenUIState(
+                            permissionsToRequest = locationPermissions(),
+                            null,
+                            title = dictionaryWrapper.get("mobileapp_geo_location_label_title"),
+                            description = dictionaryWrapper.get("mobileapp_geo_location_label_description"),
+                            firstButtonLabel = dictionaryWrapper.get("mobileapp_button_allow"),
+                            secondButtonLabel = dictionaryWrapper.get("mobileapp_button_not_now"),
+                            topImageResId = R.drawable.icona_pdv
+                        )
+                    }
                     PermissionRequestScreenUIState(
-                        permissionsToRequest = listOf(
-                            PermissionHandlerBundle(
-                                name = Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            PermissionHandlerBundle(
-                                name = Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        ),
+                        permissionsToRequest = locationPermissions(),
                         null,
                         title = dictionaryWrapper.get("mobileapp_geo_location_label_title"),
                         description = dictionaryWrapper.get("mobileapp_geo_location_label_description"),
@@ -135,16 +170,12 @@
                                 "mobileapp_label_privacy_policy"
                             )
                         ),
-                        privacyUrl = UrlInfo(
-                            url = this@PermissionRequestScreenViewModel.userRepository.getPrivacyPdfSuspend(
-                                this@PermissionRequestScreenViewModel.remoteConfig.get()
-                            )
-                        )
+                        privacyUrl = privacyUrl
                     )
                 }
 
-                // Only this branch sets forceRequest and it leaves out the privacy button and URL,
-                // so those keep their defaults.
+                // This branch never sets the privacy button and URL, so those always keep their
+                // defaults.
                 FROM.SPLASH_NOTIFICATION,
                 FROM.BRAVETRO_PAY_NOTIFICATIONS -> {
                     // The list holds one entry, POST_NOTIFICATIONS. That is a runtime permission
@@ -182,4 +213,16 @@
         // rebuilds the state without waiting for the dictionary to emit again.
         this._fromFlow.value = from
     }
+
+    /**
+     * Permissions requested by both location origins, built anew for every state.
+     */
+    private fun locationPermissions(): List<PermissionHandlerBundle> = listOf(
+        PermissionHandlerBundle(
+            name = Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        PermissionHandlerBundle(
+            name = Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
 }
